A stored playback record keeps a raw position and a raw total duration, but nothing turns them into a usable progress value. Each screen that wants to show "how far along" has to do the division itself and handle a zero or unset total and a position past the end. The record should offer a safe progress percentage.

Today the record holds videoCurrentPos and videoTotalDuration as two unrelated longs. The comment above them says outright that nothing ties them together or keeps the position within the total. Anyone wanting a progress bar or a "resume at 40%" label has to compute it from the two getters.

That computation has traps. The total starts at 0 and may never be set. The view model probably saves a record with the current position but not the total filled in. With long arithmetic, position * 100 / total then throws an ArithmeticException. A position slightly past the reported duration gives a value above 100, and a negative position gives a negative one.

I want one read-only getter on the record that returns an int from 0 to 100. It returns 0 when the total is zero or less, and also when the position is zero or less. It returns 100 when the position is at or beyond the total. Otherwise it returns the floored percentage, computed in double so a huge position cannot overflow a long multiplication. I considered clamping in setVideoCurrentPos instead, but that would change what gets stored. It would also break the case where the position is set before the total is known. So the setters stay exactly as they are.

A plain method adds no field, so the JSON that Gson writes and reads back for this record keeps its shape. Java serialization is affected, though: the class declares no serialVersionUID, and the computed default one changes when a public method is added. The field comment has to change, because progress is now clamped when read even though the setters still check nothing.

Examples: with position 30000 and total 120000 the new getter gives 25. A caller doing the division by hand today gets the same 25. With position 150000 and total 120000 it gives 100 instead of 125. With position 5000 and total 0 it gives 0, where the hand-written long division throws. Tests should pin down these cases, plus a negative position and position equal to total.

@@ -15,8 +15,9 @@
     private String videoUrl = "";
     private String videoTitle = "";
     /**
-     * videoCurrentPos and videoTotalDuration are independent raw longs; nothing here ties them
-     * together or checks that the position stays within the total.
+     * videoCurrentPos and videoTotalDuration are independent raw longs; the setters do not check
+     * that the position stays within the total, but the progress percentage getter clamps it
+     * when reading.
      */
     private long videoCurrentPos;
     private long videoTotalDuration;
@@ -65,6 +66,20 @@
 
     public final long getVideoTotalDuration() {
         return this.videoTotalDuration;
+    }
+
+    /**
+     * Returns how far playback has got as a whole percentage from 0 to 100. A total duration of
+     * zero or less gives 0, and a position outside 0..total is clamped to the nearest bound.
+     */
+    public final int getPlayProgressPercent() {
+        if (this.videoTotalDuration <= 0 || this.videoCurrentPos <= 0) {
+            return 0;
+        }
+        if (this.videoCurrentPos >= this.videoTotalDuration) {
+            return 100;
+        }
+        return (int) ((double) this.videoCurrentPos * 100 / this.videoTotalDuration);
     }
 
     public final String getVideoType() {
